Vibration can only be played at the strengths written into the code or passed in by the caller. Nothing lets the player turn haptics down or off. A game that wants an in-game haptics strength slider, or a mute switch, would have to rebuild every waveform itself, and the presets cannot be changed at all. I want one shared strength from silent to full that applies to every effect this class plays. At zero, nothing should play and the start calls should return false. At full strength, every effect must play exactly as it does today.

Today every effect goes through one of two entry points. The waveform Start passes the caller's timings and amplitudes unchanged into VibrationEffect.createWaveform, with -1 as the repeat index. Start(String) builds a fixed waveform or a one-shot for each preset name. Each branch that plays an effect ends the same way, with sVibrator.vibrate followed by return true. No value anywhere in the class stands between the numbers in those arrays and the motor. A player who finds the buzz too strong has no lever, and neither does the game, except for never calling the class.

What I want is one static strength, sIntensity, kept next to sVibrator. It defaults to 1.0f so that untouched programs behave as before. Callers set it through SetIntensity and read it through GetIntensity. Those two names are the whole public surface, and a settings screen must call them by name. SetIntensity clamps its argument into 0 to 1 with Math.max and Math.min. NaN needs its own check, because Math.min(1.0f, NaN) is NaN and Math.max(0.0f, NaN) is NaN as well. Without the check, NaN would slip through and leave every later comparison false. I simply ignore NaN and keep the previous value, which seems kinder than guessing either mute or full strength.

The strength has to reach two different things: the amplitudes, and the decision to play at all. For the amplitudes I add a private ScaleAmplitude for one value and ScaleAmplitudes for an array. Both return their input untouched when sIntensity is 1 or more. This is the property that keeps full-strength behaviour identical: VibrationEffect.DEFAULT_AMPLITUDE stays DEFAULT_AMPLITUDE, 50 stays 50, and the caller's array is handed on as the same object. Both also return their input untouched when the device lacks amplitude control. On such devices the motor cannot play amplitudes between 0 and full, so scaling them would not lower the strength. That is why the check lives inside the helpers and not in each caller. The light, medium, heavy, soft, rigid and selection presets run on devices with and without amplitude control, and this way they can simply wrap their arrays.

Below full strength on a device with amplitude control, the rules are these. A 0 stays 0, so the gaps in success, warning and error stay gaps. DEFAULT_AMPLITUDE is read as 255 and then scaled. The device default is not necessarily 255, but a scaled value has to be an explicit number, and 255 is the top of the range createWaveform takes, so "the default turned down by half" becomes 128. A positive value from 1 to 255 becomes Math.round(amplitude * sIntensity), with a floor of 1. Without the floor, a very low setting would quietly turn a pulse into a gap and change the rhythm of a pattern instead of just softening it. Anything else, meaning a negative value other than -1 or a value above 255, comes back unchanged. That way createWaveform still rejects a bad caller array exactly as it does now, instead of the scaling turning 300 into a legal 150 and hiding the caller's mistake.

ScaleAmplitudes copies into a new array and never writes into the one it was given. A caller might reuse one amplitudes array for many calls. If the array were scaled in place, each call would shrink it again. A null array also passes through unchanged, so createWaveform reports it as it does today.

For the decision to play, I add a private Play(VibrationEffect). It returns false when sIntensity is 0 or less, and otherwise calls sVibrator.vibrate and returns true. Every branch that currently ends in vibrate then return true becomes return Play(vibrationEffect). I considered a single early return near the top of Start(String), right after the SDK and null check. That would change other results: a null effectId, which today throws NullPointerException at the switch, would start returning false while muted. Because Play runs after each effect is built, the switch and createWaveform still run first. Null names, unknown names and malformed arrays therefore behave while muted exactly as they do at full volume, and only the vibrate call itself is skipped.

The fallback path in the waveform Start needs no extra work. Without amplitude control it calls Start(effectId). There, the success, warning and error presets still return false because of their own hasAmplitudeControl checks. The default-amplitude presets reach Play, which honours the mute. Their strength cannot be lowered on such hardware, and the comment on that fallback will now say so, because the old wording implied the default amplitude was the whole story.

A few examples at intensity 0.5 on a device with amplitude control. Start("success") today plays amplitudes 0, 50, 0, 100. With the new lines it plays 0, 25, 0, 50, since 50 times 0.5 is 25 and 100 times 0.5 is 50. The timings 0, 40, 170, 100 are not touched. Start("light") today passes DEFAULT_AMPLITUDE, 0. With the new lines it passes 128, 0, because 255 times 0.5 is 127.5, which Math.round takes up to 128. At intensity 0.001, success becomes 0, 1, 0, 1: 50 times 0.001 is 0.05, which rounds to 0, and the floor lifts it to 1. At intensity 0, any valid Start call returns false and the motor stays still. At intensity 1, every array is passed through unchanged, so the effects carry the same values as today.

Several comments become wrong or incomplete and need mending. The file header promises that calls before Initialize, after Shutdown or below API 26 do nothing. It should also say that a shared intensity scales the effects and mutes them at zero. The success comment quotes "amplitude 50 of 255" and similar numbers, which are now true only at full strength. The light comment says "at the default amplitude", which is now true only at full strength or without amplitude control. The selection branch keeps createOneShot, because a one-shot is still enough. Its amplitude goes through ScaleAmplitude instead of being DEFAULT_AMPLITUDE directly.

I do not reset sIntensity in Shutdown or Initialize. Shutdown releases the Vibrator for the current activity. The strength is a player preference and should survive an activity being recreated, so it can be set once from a settings screen. I also do not make SetIntensity stop an effect that is already playing. Every preset lasts a few hundred milliseconds at most, and custom waveforms here never repeat because the index is always -1. Anything in flight ends on its own, and a caller who wants silence right away still has Stop.

I also do not scale timings. Shortening pulses would be a cheap substitute on hardware without amplitude control, but it changes the character of the presets. The existing comments describe light, medium and heavy as differing by pulse length, so scaling length would blur the very distinction those presets are built on. Keeping the scaling to amplitude means that, at full strength, the presets keep the durations their comments give, and that those comments keep describing the presets correctly.

sIntensity is a plain static float, like sVibrator, which is a plain static field with no synchronisation. Calls probably come from one thread, and a torn read of a float is not possible on the JVM, so no extra locking is warranted.

A test should pin down several things: that SetIntensity(2) reads back 1, SetIntensity(-1) reads back 0, and NaN leaves the last value in place; that at 1 ScaleAmplitudes returns the very same array object; that at 0.5 the success array becomes 0, 25, 0, 50 and DEFAULT_AMPLITUDE becomes 128; that a tiny intensity never turns a positive amplitude into 0; that at 0 Start("light") returns false, Start(null) still throws, and Start("bogus") still returns false; and that a caller's array holds its original values after a scaled call.

@@ -4,6 +4,8 @@
  * level first, so calls made before Initialize, after Shutdown or below Android 8.0 do nothing and
  * return false. A caller either supplies its own waveform or names one of a fixed set of presets.
  * The waveform path falls back to the preset when the device lacks amplitude control.
+ * A shared intensity from 0 to 1 scales the amplitudes of every effect where the device allows
+ * it; at 0 the Start methods play nothing and return false, and at 1 effects play unchanged.
  */
 package com.solsatra.android.ANMP.GloftDLCN;
 
@@ -16,6 +18,9 @@
 public class Vibration {
     // The current activity's Vibrator
     private static Vibrator sVibrator;
+
+    // Strength applied to every effect, from 0 (muted) to 1 (full strength)
+    private static float sIntensity = 1.0f;
 
     //------------------------------------------------------------------------------
     // Public methods
@@ -65,6 +70,24 @@
         }
     }
 
+    // Sets how strongly every later effect plays, from 0 (muted) to 1 (full strength). Values
+    // outside that range are clamped and NaN is ignored. The setting survives Shutdown and
+    // Initialize, so it can be applied once from a settings screen.
+    public static void SetIntensity(float intensity)
+    {
+        if (Float.isNaN(intensity))
+        {
+            return;
+        }
+        sIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    // Returns the current intensity, 1 unless SetIntensity has lowered it
+    public static float GetIntensity()
+    {
+        return sIntensity;
+    }
+
     // Plays a custom waveform; without amplitude control falls back to the named effect
     public static boolean Start(long timings[], int amplitudes[], String effectId)
     {
@@ -75,15 +98,16 @@
                 VibrationEffect vibrationEffect;
 
                 // The third argument is the repeat index; -1 plays the waveform once. timings and
-                // amplitudes must have equal length or createWaveform throws.
-                vibrationEffect = VibrationEffect.createWaveform(timings, amplitudes, -1);
-
-                sVibrator.vibrate(vibrationEffect);
-                return true;
+                // amplitudes must have equal length or createWaveform throws. The amplitudes are
+                // scaled by the intensity into a copy, leaving the caller's array untouched.
+                vibrationEffect = VibrationEffect.createWaveform(timings, ScaleAmplitudes(amplitudes), -1);
+
+                return Play(vibrationEffect);
             } else
             {
                 // The success, warning and error presets also need amplitude control, so on this
-                // path they return false. The other presets play at the default amplitude.
+                // path they return false. The other presets play at the default amplitude, which
+                // the intensity cannot lower without amplitude control, though 0 still mutes them.
                 return Start(effectId);
             }
         } else
@@ -105,15 +129,15 @@
                 case "success":
                     if (sVibrator.hasAmplitudeControl())
                     {
-                        // Each amplitude applies to the timing at the same index. After a 0 ms
-                        // start this gives 40 ms at amplitude 50 of 255, 170 ms of stillness, then
-                        // 100 ms at 100, for 310 ms in all.
+                        // Each amplitude applies to the timing at the same index. At full
+                        // intensity, after a 0 ms start this gives 40 ms at amplitude 50 of 255,
+                        // 170 ms of stillness, then 100 ms at 100, for 310 ms in all. A lower
+                        // intensity scales the amplitudes but keeps the timings.
                         vibrationEffect = VibrationEffect.createWaveform(new long[]{
-                                0, 40, 170, 100}, new int[]{
-                                0, 50, 0, 100}, -1);
-
-                        sVibrator.vibrate(vibrationEffect);
-                        return true;
+                                0, 40, 170, 100}, ScaleAmplitudes(new int[]{
+                                0, 50, 0, 100}), -1);
+
+                        return Play(vibrationEffect);
                     }
                     // Without amplitude control, the success, warning and error presets play
                     // nothing, unlike the presets further down.
@@ -123,11 +147,10 @@
                     {
                         // Two equal 40 ms pulses at amplitude 50 with a 100 ms gap, 180 ms in all.
                         vibrationEffect = VibrationEffect.createWaveform(new long[]{
-                                0, 40, 100, 40}, new int[]{
-                                0, 50, 0, 50}, -1);
-
-                        sVibrator.vibrate(vibrationEffect);
-                        return true;
+                                0, 40, 100, 40}, ScaleAmplitudes(new int[]{
+                                0, 50, 0, 50}), -1);
+
+                        return Play(vibrationEffect);
                     }
                     return false;
                 case "error":
@@ -136,59 +159,54 @@
                         // Uses the pulses of warning with the 170 ms gap of success, 250 ms in
                         // all.
                         vibrationEffect = VibrationEffect.createWaveform(new long[]{
-                                0, 40, 170, 40}, new int[]{
-                                0, 50, 0, 50}, -1);
-
-                        sVibrator.vibrate(vibrationEffect);
-                        return true;
+                                0, 40, 170, 40}, ScaleAmplitudes(new int[]{
+                                0, 50, 0, 50}), -1);
+
+                        return Play(vibrationEffect);
                     }
                     return false;
                 case "selection":
                     // A single 5 ms pulse needs no gap, so createOneShot is enough here.
-                    vibrationEffect = VibrationEffect.createOneShot(5, VibrationEffect.DEFAULT_AMPLITUDE);
-
-                    sVibrator.vibrate(vibrationEffect);
-                    return true;
+                    vibrationEffect = VibrationEffect.createOneShot(5,
+                            ScaleAmplitude(VibrationEffect.DEFAULT_AMPLITUDE));
+
+                    return Play(vibrationEffect);
                 case "light":
-                    // A 3 ms pulse at the default amplitude, then 100 ms of silence.
+                    // A 3 ms pulse at the default amplitude, then 100 ms of silence. Below full
+                    // intensity on a device with amplitude control, the pulse is scaled from 255.
                     // Pulse length sets the strength: 3, 40 and 90 ms for light, medium and heavy.
                     vibrationEffect = VibrationEffect.createWaveform(new long[]{
-                            3, 100}, new int[]{
-                            VibrationEffect.DEFAULT_AMPLITUDE, 0}, -1);
-
-                    sVibrator.vibrate(vibrationEffect);
-                    return true;
+                            3, 100}, ScaleAmplitudes(new int[]{
+                            VibrationEffect.DEFAULT_AMPLITUDE, 0}), -1);
+
+                    return Play(vibrationEffect);
                 case "medium":
                     vibrationEffect = VibrationEffect.createWaveform(new long[]{
-                            40, 100}, new int[]{
-                            VibrationEffect.DEFAULT_AMPLITUDE, 0}, -1);
-
-                    sVibrator.vibrate(vibrationEffect);
-                    return true;
+                            40, 100}, ScaleAmplitudes(new int[]{
+                            VibrationEffect.DEFAULT_AMPLITUDE, 0}), -1);
+
+                    return Play(vibrationEffect);
                 case "heavy":
                     vibrationEffect = VibrationEffect.createWaveform(new long[]{
-                            90, 100}, new int[]{
-                            VibrationEffect.DEFAULT_AMPLITUDE, 0}, -1);
-
-                    sVibrator.vibrate(vibrationEffect);
-                    return true;
+                            90, 100}, ScaleAmplitudes(new int[]{
+                            VibrationEffect.DEFAULT_AMPLITUDE, 0}), -1);
+
+                    return Play(vibrationEffect);
                 case "soft":
                     // Uses the 40 ms pulse of medium with a 60 ms tail, for 100 ms in all instead
                     // of 140.
                     vibrationEffect = VibrationEffect.createWaveform(new long[]{
-                            40, 60}, new int[]{
-                            VibrationEffect.DEFAULT_AMPLITUDE, 0}, -1);
-
-                    sVibrator.vibrate(vibrationEffect);
-                    return true;
+                            40, 60}, ScaleAmplitudes(new int[]{
+                            VibrationEffect.DEFAULT_AMPLITUDE, 0}), -1);
+
+                    return Play(vibrationEffect);
                 case "rigid":
                     // Uses the 90 ms pulse of heavy followed by 70 ms of silence instead of 100.
                     vibrationEffect = VibrationEffect.createWaveform(new long[]{
-                            90, 70}, new int[]{
-                            VibrationEffect.DEFAULT_AMPLITUDE, 0}, -1);
-
-                    sVibrator.vibrate(vibrationEffect);
-                    return true;
+                            90, 70}, ScaleAmplitudes(new int[]{
+                            VibrationEffect.DEFAULT_AMPLITUDE, 0}), -1);
+
+                    return Play(vibrationEffect);
                 default:
                     return false;
             }
@@ -208,4 +226,56 @@
             sVibrator.cancel();
         }
     }
+
+    //------------------------------------------------------------------------------
+    // Private methods
+    //------------------------------------------------------------------------------
+
+    // Plays an already built effect unless the intensity is 0. Effects are built before this is
+    // called, so invalid waveforms and unknown names behave the same while muted.
+    private static boolean Play(VibrationEffect vibrationEffect)
+    {
+        if (sIntensity <= 0.0f)
+        {
+            return false;
+        }
+        sVibrator.vibrate(vibrationEffect);
+        return true;
+    }
+
+    // Scales one amplitude by the intensity. At full intensity, or without amplitude control, it
+    // is returned unchanged. Otherwise 0 stays 0, DEFAULT_AMPLITUDE counts as 255, a positive
+    // result never drops below 1, and values createWaveform rejects pass through so it still
+    // rejects them.
+    private static int ScaleAmplitude(int amplitude)
+    {
+        if (sIntensity >= 1.0f || !sVibrator.hasAmplitudeControl())
+        {
+            return amplitude;
+        }
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE)
+        {
+            amplitude = 255;
+        }
+        if (amplitude <= 0 || amplitude > 255)
+        {
+            return amplitude;
+        }
+        return Math.max(1, Math.round(amplitude * sIntensity));
+    }
+
+    // Scales a whole amplitude array into a copy, so the caller's array is never modified
+    private static int[] ScaleAmplitudes(int amplitudes[])
+    {
+        if (amplitudes == null || sIntensity >= 1.0f || !sVibrator.hasAmplitudeControl())
+        {
+            return amplitudes;
+        }
+        int scaled[] = new int[amplitudes.length];
+        for (int i = 0; i < amplitudes.length; i++)
+        {
+            scaled[i] = ScaleAmplitude(amplitudes[i]);
+        }
+        return scaled;
+    }
 }
